Comment paging on a post gets two outcomes wrong. When the last page holds only a few top-level comments but many replies, the source still reports another page, so the app makes a pointless request and learns late that the list has ended. Also, a fetch that throws, or that finishes without any result, escapes the load instead of becoming a paging error that the user can retry.

Paging should end as soon as a page has fewer top-level comments than were asked for. Every failed fetch should surface as a load error, while cancellation must still propagate as cancellation.

The end-of-list check in `load()` compares `data.size` with `params.loadSize`, but those two numbers probably count different things. `data` is the flattened list, so it contains replies and expand nodes as well as top-level comments, as the comment above it says. The next key, in contrast, is the id of the last node whose type is `CommentType.COMMENT_LEVEL1`. The cursor therefore moves over top-level comments, and `loadSize` is most likely a number of top-level comments too.

A concrete case shows the effect. `PostDetailViewModel` pages with a size of 10, so suppose the last page brings 6 top-level comments and 5 replies. `data.size` is 11, and 11 is not below 10, so `next` becomes the id of the sixth comment. Paging then requests a page after that comment. If that page is empty, its size of 0 finally gives a null key. If I count only `COMMENT_LEVEL1` nodes, the same page gives 6, which is below 10, and the key is null at once.

A page that really is full must keep its present result. With 10 top-level comments and 15 other nodes, the present check sees 25 and the new one sees 10. Neither is below 10, so both continue from the id of the tenth comment. An empty page and a page of 4 comments without replies end paging under both checks. Only pages whose replies or expand nodes lift the total to `loadSize` or above change, and for them the key becomes null.

The second problem is where the fetch sits. The `flow { ... }.first()` expression runs before the `try`, so the `catch (e: Exception)` below protects only the handling of a result that has already arrived. If `fetchReplies` or the mapping in `CommentMappingCollector` throws, the exception leaves `load()`. The same happens when the flow completes without emitting, because `first()` then throws `NoSuchElementException`. In the view model that exception probably reaches the collection behind `cachedIn(viewModelScope)`, whereas a `LoadResult.Error` gives the UI a state from which it can retry.

Moving the fetch inside the `try` solves that, but it makes the existing catch too broad. `first()` suspends, and a cancelled load resumes with a `CancellationException`, which is an `Exception`. Without a separate clause, a cancelled load would be turned into a `LoadResult.Error`. I therefore catch `CancellationException` first and rethrow it, which keeps today's behaviour for cancellation. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it would still propagate as it does now. I accept that, because telling the two apart is a separate decision.

For the end check I considered dropping the size comparison and continuing until a page comes back empty. That would never stop too early, but it would cost one extra request on every post that has comments, which is the waste I want to remove. Raising the threshold to allow for replies does not work either, because the number of replies per comment varies. Counting the nodes that the cursor is based on is the direct answer. I put the count and the key choice together in a small private function, since both use the same filtered list, and I move the fetch into another one so that `load()` reads as fetch, then result handling.

One assumption needs checking. If the server counted replies towards `loadSize`, or if the mapper dropped some top-level comments, a full server page could hold fewer than `loadSize` top-level nodes, and paging would stop early. The present check already has part of this risk, because a page without replies that lost one comment to filtering also counts as short. I still want to confirm in the mapper that every top-level comment yields one `COMMENT_LEVEL1` node.

Resolving `commentRepoLazy.value` and casting it to `PostRepository` also move under the `try`. A wiring mistake there would now appear as a load error rather than as an escaping exception. That is less abrupt for a developer, but the exception is still carried in the `LoadResult.Error`. The branches for `Error` and for unknown results need no change, and the descriptions of the class and its keys should state the new rules.

Tests should use a fake repository and call `load()` directly. With a load size of 10, 6 comments plus 5 replies must give a null `nextKey` and still return all 11 nodes, and 10 comments plus replies must give the tenth comment's id. A throwing flow must yield `LoadResult.Error` with that same exception, and an empty flow must yield an error as well. Finally, cancelling a load that is waiting for its first result must end in cancellation and not in a `LoadResult.Error`.

@@ -2,8 +2,9 @@
  * Pages a post's comments for the Paging library, keyed by comment id. load() takes the first
  * result of the repository's reply flow after CommentMappingCollector has flattened each top-level
  * comment with its replies and expand node. It turns a success into a forward-only page and
- * anything else into an error. The repository and mapper are created lazily, once per source
- * instance.
+ * anything else into an error, including a fetch that throws or ends without a result. Only
+ * cancellation leaves load() as an exception. The repository and mapper are created lazily, once
+ * per source instance.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -13,6 +14,7 @@
 import androidx.paging.PagingState
 import com.dravirix.core.data.model.local.CommentNode
 import com.dravirix.core.data.model.local.CommentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import result.Result2
@@ -24,6 +26,8 @@
 
 /**
  * Keys are comment ids: the next page starts after the id of the last top-level comment loaded.
+ * The load size is a number of top-level comments too, so a page may hold more nodes than that, and
+ * paging ends with the first page that has fewer top-level comments.
  */
 class PostCommentsPagingSource(val postId: String? = null) : PagingSource<String, CommentNode>() {
     val commentRepoLazy = lazy(
@@ -37,22 +41,12 @@
      */
     override fun getRefreshKey(state: PagingState<String, CommentNode>): String? = null
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CommentNode> {
-        // first() takes only the first result the mapped flow emits and then stops collecting the
-        // repository flow.
-        val cursorList = flow<Result2<*>> {
-            ((commentRepoLazy.value as PostRepository).fetchReplies(postId, params.key, params.loadSize, null) as Flow<Result2<*>>)
-                .collect(CommentMappingCollector(this, this@PostCommentsPagingSource))
-        }.first()
         return try {
+            val cursorList = fetchFirstResult(params)
             when (cursorList is Success<*>) {
                 true -> {
-                    // data.size counts every flattened node, replies and expand nodes included,
-                    // not only the top-level comments.
                     val data = (cursorList as Success<*>).data as List<CommentNode>
-                    // A short page ends paging, e.g. loadSize 20 with 12 items gives nextKey null;
-                    // a full page continues from its last top-level comment's id.
-                    val next =
-                        if (data.size < params.loadSize) null else data.lastOrNull { it.type == CommentType.COMMENT_LEVEL1 }?.id
+                    val next = nextKeyAfter(data, params.loadSize)
 
                     JsonUtils.log(
                         "评论数据：${data.map {
@@ -73,8 +67,32 @@
                     } else LoadResult.Error(Throwable())
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it must not show up as a paging error.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Fetches the comments for [params] and returns the first mapped result. Throws what the
+     * repository or the mapping throws, and NoSuchElementException if the flow emits nothing.
+     */
+    private suspend fun fetchFirstResult(params: LoadParams<String>): Result2<*> =
+        // first() takes only the first result the mapped flow emits and then stops collecting the
+        // repository flow.
+        flow<Result2<*>> {
+            ((commentRepoLazy.value as PostRepository).fetchReplies(postId, params.key, params.loadSize, null) as Flow<Result2<*>>)
+                .collect(CommentMappingCollector(this, this@PostCommentsPagingSource))
+        }.first()
+
+    /**
+     * Returns the key of the page after [data], or null if [data] is the last page. Replies and
+     * expand nodes do not count: with loadSize 10, 6 comments and 5 replies are a short page.
+     */
+    private fun nextKeyAfter(data: List<CommentNode>, loadSize: Int): String? {
+        val topLevel = data.filter { it.type == CommentType.COMMENT_LEVEL1 }
+        return if (topLevel.size < loadSize) null else topLevel.lastOrNull()?.id
+    }
 }
